Saving a CSV report can fail silently. If storage permission is denied, or the report file can't be opened or written, the user gets no feedback and assumes the report was saved. The UI should get an error event in both cases so it can tell the user.

Today saveCsvReport asks Dexter for WRITE_EXTERNAL_STORAGE. When permission is granted it appends the report through a CSVWriter. When permission is denied, onPermissionDenied only logs "Permission denied!" through Timber. An IOException from opening or writing the file goes to e.printStackTrace(), which includes the case where the app-name folder could not be created. Neither path touches any LiveData, so the screen that requested the report cannot tell a saved report from a lost one. Every other failure in this view model, apart from a link check reply timeout and an unknown quality in the result builders, already reaches the UI through errorEvent as a SingleEvent of an ErrorCode, and the activity observes that. A failed save should use the same channel.

I want a dedicated code, SAVE_REPORT_ERROR, rather than reusing one of the test codes such as PERFORM_OFFLINE_TEST_ERROR. The test itself succeeded, so a test error would mislead the user. I add the constant at the end of ErrorCode so the ordinals of the existing codes stay the same. I also extend the enum's doc comment, because its current wording splits the codes into lookup-only codes and per-test defaults, and the new code is neither. The errorCodes map does not change. The save failure is raised directly and never looked up by exception class.

I post with postValue instead of setValue. Dexter probably calls these listeners on the main thread, but postValue is safe from any thread. The save path is a fire-and-forget side path, so the slight delivery delay doesn't matter. The log line and the stack trace stay as they are. The method comment currently says a denial produces only a log line, so I correct it. The error observer probably maps each code to a message. Whether it handles an unknown code gracefully still has to be checked, and it likely needs a string for the new code.

As examples: with permission denied, today errorEvent keeps whatever value it had and only a log line appears; afterwards it also receives SingleEvent(SAVE_REPORT_ERROR). With permission granted but a folder that cannot be created, the FileWriter throws. Today that prints a stack trace only; afterwards the same SAVE_REPORT_ERROR event is posted. A successful save posts nothing, as before. A test should pin all three cases.

@@ -459,8 +459,9 @@
      * @param report Data for the CSV report.
      */
     public void saveCsvReport(final ReportBase report) {
-        // Asks for the storage write permission on every call. If it is denied, only a log line is
-        // produced and nothing is written.
+        // Asks for the storage write permission on every call. If it is denied, nothing is written,
+        // and a log line plus a SAVE_REPORT_ERROR event are produced. A failed write posts the
+        // same event.
         Dexter.withContext(context).withPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).withListener(new PermissionListener() {
@@ -495,12 +496,14 @@
                     csvWriter.writeNext(report.rows(), true);
                 } catch (final IOException e) {
                     e.printStackTrace();
+                    errorEvent.postValue(new SingleEvent<>(ErrorCode.SAVE_REPORT_ERROR));
                 }
             }
 
             @Override
             public void onPermissionDenied(final PermissionDeniedResponse response) {
                 timber.log.Timber.e("Permission denied!", new Object[0]);
+                errorEvent.postValue(new SingleEvent<>(ErrorCode.SAVE_REPORT_ERROR));
             }
 
             @Override
@@ -528,7 +531,8 @@
     public enum ErrorCode {
         /**
          * LOGIN_ERROR, WRONG_ID_ERROR and GATEWAY_OFFLINE_ERROR come only from the errorCodes
-         * lookup. The rest also serve as per-test defaults.
+         * lookup. SAVE_REPORT_ERROR is raised when a CSV report can't be saved. The rest also
+         * serve as per-test defaults.
          */
         NODE_LORA_ACTIVATION_ERROR,
         PERFORM_ONLINE_TEST_ERROR,
@@ -537,6 +541,7 @@
         GET_CONFIG_ERROR,
         LOGIN_ERROR,
         WRONG_ID_ERROR,
-        GATEWAY_OFFLINE_ERROR
+        GATEWAY_OFFLINE_ERROR,
+        SAVE_REPORT_ERROR
     }
 }
